Every greeting method in this activity ignores the array it receives and prints a bare Hello, so there is no way to greet anyone by name. A static greeting that uses the names it is given is wanted, and it should still print plain Hello when no names are supplied.

Each of the thirty-two static methods, showGreeting01 to 25 and sayHello01 to 07, takes a String array and never reads it. They all run System.out.println("Hello"). The javadoc above the sayHello group even says that hellos is ignored. So passing names changes nothing, and no method in the class can greet a particular person. The existing methods promise exactly this behaviour in their comments, so I leave them alone. I add one new static method, sayHelloTo, that reads its array.

I could change sayHello01 to read its argument. That would alter what existing calls print and contradict the documented contract. A separate method keeps every current call printing exactly Hello. For the output format I keep the existing word and put each name on its own line as "Hello, " followed by the name. That keeps the one-line-per-greeting shape the other methods use.

Edge cases decide the fallback. A null array, an empty array, or an array holding only null or blank strings greets nobody by name. In those cases the method prints the plain Hello line, so it never prints nothing. Entries are trimmed before printing, and entries that are blank after trimming are skipped rather than printing "Hello, " with nothing after it. The class header comment says what the static methods print and that they share no state with onCreate. It needs a clause for the new method so it stays accurate. The new method also touches no Activity state.

Take sayHello01(new String[] {"world"}). It prints "Hello" today and still will. The new method given {"world", " team "} prints "Hello, world" then "Hello, team". Given null, or {"", null}, it prints the single line "Hello". A test should capture standard output and check these three cases. It should also check that a blank entry mixed with a real name yields only the named line.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing the app_greeting layout when it is
  * created. It also holds thirty-two static methods, showGreeting01 to 25 and sayHello01 to 07,
- * that each print the word Hello as one line on standard output. These static methods need no
- * Activity instance and share no state with onCreate, so they run the same whether or not the
- * screen exists.
+ * that each print the word Hello as one line on standard output, and sayHelloTo, which greets
+ * each name it is given on its own line. These static methods need no Activity instance and
+ * share no state with onCreate, so they run the same whether or not the screen exists.
  */
 package cn.talrolor.make.sample4;
 
@@ -85,4 +85,23 @@
     public static void sayHello07(String [] hellos) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line per non-blank entry in names, as Hello, a comma, a space and the trimmed
+     * name. When names is null or holds no non-blank entry, prints the plain Hello line instead.
+     */
+    public static void sayHelloTo(String [] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
